The draft list row keeps its issued and due dates as free text, so anything that sorts or judges drafts by date works on strings. Sorting by due date is lexical, which puts "2024-10-05" before "2024-9-30". Feeds also mix layouts such as dashes, slashes and eight-digit forms, and some carry a time part. Today every caller has to parse these itself. The row should be able to report its dates as real calendar dates, its days to maturity, whether it is overdue, and its term. It should also sort chronologically. None of this may change the stored text or the JSON and serialized forms.

The value object carries issuedDate and dueDate as plain String fields with fastjson keys. The setters store whatever text arrives, and equals, hashCode and toString read that text through the getters. The field comments already name the weak spot: comparing dueDate is lexical, and one-digit and two-digit months do not order by time. Nothing in the class reads the text as a date. So every consumer that wants days to maturity, an overdue flag, or a due-date ordering has to write its own parsing, and probably does so slightly differently each time.

The simplest way out would be to turn the fields into LocalDate. That would change the getter and setter signatures other code relies on. It would change what fastjson emits and accepts under the issuedDate and dueDate keys. It would also change the Java serialization form of an object that declares a fixed serialVersionUID and may be stored or sent between services. None of that is acceptable. I keep the two String fields exactly as they are and add a reading layer on top of them.

The reading layer is one static parser, parseDraftDate, plus instance helpers built on it. The parser trims the text and drops a time part introduced by a space or by T. It then tries three formatters in turn: "uuuu-M-d", "uuuu/M/d" and "uuuuMMdd". The single-letter month and day accept both "03" and "3", which covers the padded and unpadded mixes the field comment warns about. The first formatter that succeeds wins. When none succeeds, or the text is null or blank, the parser returns null instead of throwing. A list row with a bad date should still display, and the helpers should report "unknown", not fail the whole list.

All three formatters use ResolverStyle.STRICT. The default SMART style silently clamps an impossible day to the month end, so "2024-02-30" would become 2024-02-29 and a wrong date would look valid. With STRICT that text yields null. STRICT needs the proleptic year letter u rather than y, because year-of-era without an era fails to resolve in strict mode. That is why the patterns say uuuu. DateTimeFormatter is immutable and thread-safe, so the formatters sit in private static final fields, and the per-row helpers create no formatter objects.

The instance helpers are issuedLocalDate and dueLocalDate, which read through the getters just as equals does. On top of them sit daysUntilDue(LocalDate today), isOverdue(LocalDate today) and termDays(). daysUntilDue returns ChronoUnit.DAYS.between(today, due) as a Long. It is positive while the draft runs, zero on the due day and negative afterwards, and null when the due date is unreadable or today is null. isOverdue is true only for a strictly negative count, so a draft due today is not overdue and an unknown due date never is. termDays is the distance from issue to due. It can be negative if the data are inconsistent, and I leave that visible rather than hide it.

The "today" argument is passed in rather than taken from the clock. A list VO should not depend on the server's time zone. Callers that group drafts by business day can supply the day they mean, and tests can pin fixed dates.

Naming matters because of fastjson. Its serializer picks up public, non-static, zero-argument methods that start with get or is. A getDueLocalDate() would therefore add a new key to every serialized row, and a zero-argument isOverdue() would too. So the zero-argument accessors are called issuedLocalDate, dueLocalDate and termDays, and the methods that are named like getters all take a parameter. The deserializer only treats set-prefixed single-argument methods as setters. The two helpers that write a LocalDate back as text are therefore named applyIssuedDate and applyDueDate, not overloads of setIssuedDate. Overloading the real setters could make fastjson pick the wrong one.

The apply helpers format with "uuuu-MM-dd", which is fixed width. Text written through them also sorts lexically in date order, and it parses back through the first formatter. A null argument clears the field, matching what the plain setter does with null. The plain setters stay untouched, so text received from a feed is still stored exactly as received.

For ordering I add two public static comparators, BY_DUE_DATE and BY_ISSUED_DATE. Each is Comparator.comparing over the parsed date with Comparator.nullsLast(Comparator.naturalOrder()), so unreadable or missing dates go to the end instead of causing an exception. Rows whose dates parse to the same day compare equal, and a stable sort such as List.sort keeps their incoming order. Static fields are skipped both by Java serialization and by fastjson's field handling, so neither form gains anything. No instance field is added, which keeps the serialized layout and the explicit serialVersionUID valid.

Take two rows with dueDate "2024-9-30" and "2024-10-05". Today, sorting by getDueDate compares strings. At index 5 the characters are '9' and '1', so "2024-10-05" comes first. Under BY_DUE_DATE the texts become 2024-09-30 and 2024-10-05, and the September row comes first. With today set to 2024-10-01, daysUntilDue gives -1 for the first row and 4 for the second. isOverdue is true for the first and false for the second. Under the present code none of these values exists, and a caller comparing the raw strings "2024-9-30" and "2024-10-01" would wrongly decide the draft is not yet due.

A second example covers mixed layouts and time parts. issuedDate "20240401" and dueDate "2024-09-30 00:00:00" parse to 2024-04-01 and 2024-09-30. termDays gives 182: thirty days of April, then 31, 30, 31 and 31 for May to August, then 29 more to the thirtieth of September. A dueDate of "2024/02/30" gives null from dueLocalDate, null from daysUntilDue and false from isOverdue, and the row sorts last under BY_DUE_DATE.

Several things deliberately stay as they are. equals and hashCode keep comparing the raw text, so "2024-9-30" and "2024-09-30" remain unequal objects. Changing that would alter the equality contract and the hash values that collections already rely on. toString prints the stored text unchanged. I also adjust the comments that would otherwise mislead. The issuedDate comment says no parsing happens "here", which stays true of storage, but it should point to the parsing helpers. The dueDate comment should point to the chronological comparator. The file header should mention the new date reading. The java.time imports and java.util.Comparator join the existing imports. Nothing outside the JDK and the fastjson annotation already in use is needed.

A test should pin these behaviours. Parsing should accept "2024-03-01", "2024-3-1", "2024/03/01", "20240301", " 2024-03-01 " and "2024-03-01T08:00". It should return null for null, "", "abc" and "2024-02-30". daysUntilDue and isOverdue should be checked on the day before, on, and after a due date. BY_DUE_DATE should order "2024-9-30" before "2024-10-05" and put null and unreadable dates last. applyDueDate(LocalDate.of(2024, 9, 3)) should store "2024-09-03". Finally, a fastjson round trip of a filled object should produce the same key set as before, with no extra date-derived keys.

@@ -5,7 +5,10 @@
  * has a plain getter and setter and a fastjson JSONField key, so the object can be filled by
  * deserialization or by setters and read back by getters or serialization. equals, hashCode and
  * toString all read every field through its getter in the same declaration order, so the three
- * stay consistent with one another.
+ * stay consistent with one another. The issued and due dates stay stored as text, but can also be
+ * read as calendar dates through parsing helpers that accept several layouts and reject days that
+ * do not exist. These give the days to maturity, the overdue state and the draft term, and two
+ * comparators order rows by those dates chronologically instead of by their text.
  */
 package com.zenronix.fsc.common.ability.vo;
 
@@ -13,6 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
 *供应链金票列表信息
@@ -27,6 +36,43 @@
     private static final long serialVersionUID = 100000000436445288L;
 
     /**
+     * Date layouts accepted when the issued and due date texts are read as calendar dates, tried in
+     * this order. Month and day may carry a leading zero or not in the dash and slash layouts; the
+     * resolver is strict, so a day that does not exist in its month, such as 2024-02-30, is rejected
+     * instead of being moved to the month end.
+     */
+    private static final DateTimeFormatter[] DRAFT_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Layout written when a calendar date is stored back as text: four-digit year, two-digit month
+     * and two-digit day separated by dashes. Being fixed width, such text also sorts lexically in
+     * date order.
+     */
+    private static final DateTimeFormatter DRAFT_DATE_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+    /**
+     * Orders rows by due date as a calendar date rather than as text, earliest first. Rows whose due
+     * date is missing or cannot be read come last; rows due on the same day compare equal, so a
+     * stable sort keeps their incoming order. Being static, it is not part of the serialized or JSON
+     * form.
+     */
+    public static final Comparator<FscFinanceSupplyChainDraftListResultVO> BY_DUE_DATE =
+            Comparator.comparing(FscFinanceSupplyChainDraftListResultVO::dueLocalDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders rows by issued date as a calendar date, earliest first, with missing or unreadable
+     * issued dates last, following the same rules as BY_DUE_DATE.
+     */
+    public static final Comparator<FscFinanceSupplyChainDraftListResultVO> BY_ISSUED_DATE =
+            Comparator.comparing(FscFinanceSupplyChainDraftListResultVO::issuedLocalDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Each JSONField name here matches its Java field name, so the JSON key is pinned to the
      * current spelling; renaming a Java field later leaves the wire key unchanged as long as the
      * annotation keeps the old name.
@@ -79,16 +125,18 @@
     private String supplyBillClaimUnitName;
 
     /**
-     * Dates are kept as plain text rather than date types, so no parsing or validation happens
-     * here and two dates compare equal in equals only when their text matches character for
-     * character.
+     * Dates are stored as plain text rather than date types; the setters do no parsing or
+     * validation, and two dates compare equal in equals only when their text matches character for
+     * character. Reading them as calendar dates goes through the parsing helpers further down,
+     * which leave the stored text untouched.
      */
     @JSONField(name = "issuedDate")
     private String issuedDate;
 
     /**
-     * Because dueDate is a String, sorting or comparing by it is lexical; text like 2-digit and
-     * 1-digit months would not order by time unless callers keep a fixed-width format.
+     * Because dueDate is a String, sorting or comparing the raw text is lexical; text like 2-digit
+     * and 1-digit months would not order by time unless callers keep a fixed-width format. For
+     * ordering by time use BY_DUE_DATE, which reads the text as a calendar date first.
      */
     @JSONField(name = "dueDate")
     private String dueDate;
@@ -291,6 +339,23 @@
     }
 
     /**
+     * The issued date read as a calendar date, or null when it is missing or cannot be read; see
+     * parseDraftDate for the accepted layouts. The name avoids the get prefix so that JSON
+     * serialization does not emit it as an extra key.
+     */
+    public LocalDate issuedLocalDate() {
+        return parseDraftDate(getIssuedDate());
+    }
+
+    /**
+     * The due date read as a calendar date, or null when it is missing or cannot be read; named
+     * without the get prefix for the same reason as issuedLocalDate.
+     */
+    public LocalDate dueLocalDate() {
+        return parseDraftDate(getDueDate());
+    }
+
+    /**
      * Returns the same BigDecimal instance passed to the setter, with its original scale intact.
      */
     public BigDecimal getBizBlAmount() {
@@ -458,6 +523,23 @@
     }
 
     /**
+     * Stores the given calendar date as issued date text with a four-digit year and two-digit month
+     * and day separated by dashes, so the text sorts lexically in date order; null clears the field.
+     * The plain setter stays the way to store text exactly as received.
+     */
+    public void applyIssuedDate(final LocalDate issuedDate) {
+        setIssuedDate(issuedDate == null ? null : issuedDate.format(DRAFT_DATE_OUTPUT));
+    }
+
+    /**
+     * Stores the given calendar date as due date text in the same fixed-width layout as
+     * applyIssuedDate; null clears the field.
+     */
+    public void applyDueDate(final LocalDate dueDate) {
+        setDueDate(dueDate == null ? null : dueDate.format(DRAFT_DATE_OUTPUT));
+    }
+
+    /**
      * Scale is kept as passed; setting 5 and setting 5.00 produce objects that are not equal to
      * each other.
      */
@@ -579,6 +661,75 @@
 
     public void setReceivablePayableName(final String receivablePayableName) {
         this.receivablePayableName = receivablePayableName;
+    }
+
+    /**
+     * Reads a draft date text as a calendar date. Surrounding blanks are ignored and a time part
+     * introduced by a space or by T is dropped, so "2024-03-01 10:15:00" reads as 2024-03-01. The
+     * date part may be written as year-month-day with dashes or slashes, with or without leading
+     * zeros, or as eight digits with no separator. Returns null for null, blank or unreadable text
+     * and for days that do not exist in their month; it never throws for bad input.
+     */
+    public static LocalDate parseDraftDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        if (timeStart > 0) {
+            value = value.substring(0, timeStart);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (final DateTimeFormatter format : DRAFT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from the given day to the due date: positive while the draft is still running,
+     * zero on the due date itself and negative once it has passed. Returns null when the due date
+     * is missing or unreadable, or when today is null. The day is passed in so that callers decide
+     * which calendar day counts as today.
+     */
+    public Long daysUntilDue(final LocalDate today) {
+        final LocalDate due = dueLocalDate();
+        if (due == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True only when the due date can be read and lies strictly before the given day; a draft due
+     * today is not overdue, and a missing or unreadable due date never counts as overdue.
+     */
+    public boolean isOverdue(final LocalDate today) {
+        final Long days = daysUntilDue(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole days from the issued date to the due date, or null when either cannot be read. The
+     * result is negative when the stored due date lies before the issued date; no check rejects
+     * such data here.
+     */
+    public Long termDays() {
+        final LocalDate issued = issuedLocalDate();
+        final LocalDate due = dueLocalDate();
+        if (issued == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issued, due);
     }
 
     /**
